On the home screen only the RTO tile goes through the interstitial. The history, lucky number and search tiles open their screens directly. The RTO tile, for its part, can show an ad on every single tap, one after another.

The stored tile id is also never reset. Any later ad-close callback can reopen a screen the user already visited.

Wanted:
- The search, history, RTO and lucky number tiles should share one ad gate.
- After the ad closes, the tapped screen opens exactly once.
- Repeated taps within a short window should not trigger another interstitial.

Today `onClick` treats the tiles unevenly. For `R.id.rto_layout` it stores the id in `pendingItemId`. It then shows the app-level interstitial when `app.checkAdReady(true)` holds and either `app.adsEnabled` is set or `app.random.nextInt(3) == 1`. In that case the screen opens from `interstitialListener.onAdClosed` 150 ms after the ad closes. `history_layout` and `lucky_number` call `startActivity` directly. `searchButton` goes through `openSearchScreen`, which checks the network twice in a row before starting `SearchActivity`. `openPendingItem` only knows about the RTO id, so the gate cannot be reused for anything else as it stands.

There are two concrete weaknesses besides the uneven treatment.

First, `pendingItemId` is written and never cleared. Both `interstitialListener` and `facebookInterstitialListener` call `openPendingItem(pendingItemId)` after a close. Suppose the user opened RTO once and later some other interstitial is dismissed through one of these listeners. That is plausible, because `loadAds` and the Facebook listener itself call `app.facebookInterstitialManager.show(null)`, and that listener is probably the one registered with it. `openPendingItem` then sees `R.id.rto_layout` again and starts `RtoOfficeActivity` with no tap at all.

Second, nothing limits how often the RTO gate fires. If ads are enabled and an ad is ready, every tap on RTO shows an interstitial.

I want a single private routine that every screen-opening tile calls with its id. It stores the id, decides whether to show the ad, and otherwise opens the screen at once through `openPendingItem`. `openPendingItem` becomes the only place that maps a tile id to its screen, with one case each for search, history, RTO and lucky number, and nothing for 0 or unknown ids. The two listeners already call it with the stored id, so they need no logic change. Both AdMob and the Facebook listener benefit automatically.

To make "exactly once" hold, `openPendingItem` sets the field `pendingItemId` back to 0 before it starts anything. The method's parameter currently shadows the field under the same name. I rename the parameter to `itemId` so the reset clearly targets the field.

The listeners' runnables read `pendingItemId` when they run, not when they are posted. So a second close callback, arriving after the first has already opened the screen, passes 0 and opens nothing.

The rate and developer tiles keep calling `rateApp` and `openDeveloperPage` directly. They leave the app or open an external page rather than one of these screens, and `openPendingItem` has no business with them.

For the cooldown I keep a per-instance timestamp of the last interstitial shown from a tile. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot unlock or freeze the gate. I also add a sixty-second constant.

The gate checks `app.checkAdReady(true)` first, exactly as today, and the cooldown after it. `checkAdReady` is probably not a pure query and may kick off a load. Keeping it first means a tap during the cooldown still triggers whatever it did before; only the `show()` is suppressed. The random draw stays last, so it is consumed only when the ad could actually be shown.

A zero timestamp means no ad has been shown from this screen yet, and the helper treats that as not cooling down. Because the timestamp lives on the activity, a recreated home screen starts with a fresh window. That is acceptable: the point is to stop back-to-back ads within one visit, not to build an app-wide frequency cap.

The search tile needs care. The first network check should still happen before any ad, so a user without connectivity gets the existing "No internet connection." toast immediately rather than after watching an ad. The second check becomes useful once the launch is split out into its own method. That method runs after the ad closes, when connectivity may have changed. It keeps the "No internet connection, Please connect to internet and retry." text, then calls `AppPreferences.prepareSearch()` and starts `SearchActivity`, all in the same try/catch with the same restart toast. Everything that could throw before still goes through that catch.

I considered routing the drawer's history entry through the gate as well. I leave `onNavigationItemSelected` untouched: drawer navigation is a deliberate menu action, and its current behaviour of starting `SearchHistoryActivity` and returning true must stay as it is. The RTO path's order of setting `interstitialListener` before `show()` is kept, as is its comment, because that order is what makes the close callback land on this activity.

Some comments become false and need updating: the header comment, which says only the RTO tile is gated; the field comment, which says `openPendingItem` acts only on `R.id.rto_layout`; and the listener comments, which should mention that the id is consumed once.

Two examples under the current lines. With ads enabled and an ad ready, tapping lucky number opens `NumberGenratorActivity` at once with no ad. With the same conditions, tapping RTO twice ten seconds apart shows an interstitial both times.

Under the new lines, the lucky number tap stores `R.id.lucky_number`, shows the ad, and 150 ms after closing opens `NumberGenratorActivity`, after which `pendingItemId` is 0. The second RTO tap ten seconds later finds `elapsedRealtime - lastInterstitialAt` below 60000. It skips the ad and opens `RtoOfficeActivity` immediately.

When no ad is ready, every tile behaves as before and opens its screen at once. That is probably what a Robolectric run sees.

A test should pin down several things:
- With `checkAdReady` false, each of the four tiles starts its expected activity.
- After `openPendingItem` runs, `pendingItemId` is 0, and a second invocation of `interstitialListener.onAdClosed` starts nothing more.
- The search tile with no network shows the first toast and starts nothing.
- The drawer's history item still starts `SearchHistoryActivity` and returns true.

@@ -1,9 +1,10 @@
 /*
  * Home screen that wires a navigation drawer and a set of tiles to the app's other screens, loads
  * banner and interstitial ads, and fetches remote config 500 ms after every resume. Clicking the
- * RTO tile stores the tile id in pendingItemId. If the app-level interstitial is ready, it is
+ * search, history, RTO or lucky number tile stores the tile id in pendingItemId. If the app-level
+ * interstitial is ready and none was shown from a tile within INTERSTITIAL_COOLDOWN_MS, it is
  * shown with interstitialListener, and its onAdClosed opens the stored screen through
- * openPendingItem 150 ms later; otherwise the RTO screen opens at once. The activity uses the
+ * openPendingItem 150 ms later; otherwise the screen opens at once. The activity uses the
  * inherited app and activity fields and inherited helpers such as loadBannerAd, showToast,
  * parseConfigJson and isNetworkAvailable.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,16 +43,28 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * Holds the id of the tile that waits for an interstitial to close. It starts at 0, and
-     * openPendingItem acts only when it equals R.id.rto_layout.
+     * Holds the id of the tile that waits for an interstitial to close. It starts at 0 and goes
+     * back to 0 as soon as openPendingItem handles it, so a late or repeated close callback opens
+     * nothing.
      */
     int pendingItemId = 0;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the home tiles.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown from a tile, or 0 if none has
+     * been shown from this screen yet.
+     */
+    private long lastInterstitialAt = 0;
     private FirebaseRemoteConfig remoteConfig;
     NavDrawerBinding binding;
 
     /**
      * After onInterstitialDismissed(), facebookInterstitialManager is shown and the saved item
-     * opens 150 ms later.
+     * opens 150 ms later, at most once, since openPendingItem clears pendingItemId.
      */
     public InterstitialAdListener facebookInterstitialListener = new FacebookInterstitialListener() {
 
@@ -69,8 +83,9 @@
     };
 
     /**
-     * Used for the RTO interstitial. After onAdClosed(), a fresh interstitial is requested through
-     * the shared app.adListener, and the saved screen opens 150 ms later.
+     * Used for the tile interstitial. After onAdClosed(), a fresh interstitial is requested through
+     * the shared app.adListener, and the saved screen opens 150 ms later, at most once, since
+     * openPendingItem clears pendingItemId.
      */
     public AdListener interstitialListener = new AdListener() {
         @Override
@@ -259,7 +274,11 @@
                 openSearchScreen();
                 break;
             case R.id.history_layout:
-                startActivity(new Intent(this, SearchHistoryActivity.class));
+            case R.id.rto_layout:
+            case R.id.lucky_number:
+                // These tiles share one interstitial gate; the screen opens either at once or
+                // after the ad is closed.
+                openWithInterstitial(view.getId());
                 break;
             case R.id.rateLayout:
                 rateApp();
@@ -267,29 +286,55 @@
             case R.id.developer_layout:
                 openDeveloperPage();
                 break;
+
+        }
+    }
+
+    /**
+     * Stores itemId and shows the app-level interstitial when one is ready, the ad gate allows it
+     * and the cooldown has passed. In that case the screen opens from
+     * interstitialListener.onAdClosed; otherwise it opens at once.
+     */
+    private void openWithInterstitial(int itemId) {
+        pendingItemId = itemId;
+        // When an interstitial is shown, the screen opens after it is closed
+        if (app.checkAdReady(true) && !isInterstitialCoolingDown()
+                && (app.adsEnabled || app.random.nextInt(3) == 1)) {
+            // The listener is set before show() so that closing this ad runs
+            // interstitialListener.onAdClosed, which opens the stored screen.
+            app.interstitialManager.setInterstitialListener(interstitialListener);
+            app.interstitialManager.interstitialAd.show();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        } else {
+            openPendingItem(itemId);
+        }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void openPendingItem(int itemId) {
+        // Cleared first so that a second close callback, from either listener, cannot open the
+        // same screen twice.
+        pendingItemId = 0;
+        switch (itemId) {
+            case R.id.searchButton:
+                launchSearch();
+                break;
+            case R.id.history_layout:
+                startActivity(new Intent(this, SearchHistoryActivity.class));
+                break;
             case R.id.rto_layout:
-                pendingItemId = view.getId();
-                // When an interstitial is shown, the screen opens after it is closed
-                if (app.checkAdReady(true) && (app.adsEnabled || app.random.nextInt(3) == 1)) {
-                    // The listener is set before show() so that closing this ad runs
-                    // interstitialListener.onAdClosed, which opens the stored screen.
-                    app.interstitialManager.setInterstitialListener(interstitialListener);
-                    app.interstitialManager.interstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, RtoOfficeActivity.class));
-                }
+                startActivity(new Intent(this, RtoOfficeActivity.class));
                 break;
             case R.id.lucky_number:
                 startActivity(new Intent(this, NumberGenratorActivity.class));
                 break;
-
-        }
-    }
-
-    private void openPendingItem(int pendingItemId) {
-        // Only the RTO tile goes through an ad, so any other id is ignored here.
-        if (pendingItemId == R.id.rto_layout){
-            startActivity(new Intent(this, RtoOfficeActivity.class));
+            default:
+                // 0 or any id without a screen of its own opens nothing.
+                break;
         }
     }
 
@@ -298,20 +343,27 @@
             showToast("No internet connection." +
                     "Please connect to internet and try again.");
         } else {
-            try {
-                if (!isNetworkAvailable()) {
-                    showToast(
-                            "No internet connection, Please connect to internet and retry.");
-                } else {
-                    // prepareSearch runs before SearchActivity starts. An exception from either
-                    // call shows the restart toast instead of crashing the activity.
-                    AppPreferences.prepareSearch();
-                    startActivity(new Intent(this, SearchActivity.class));
-                }
-            } catch (Exception e) {
-                showToast("Something went wrong, Please restart app and retry.");
-                e.printStackTrace();
-            }
+            // The search tile goes through the same interstitial gate as the other tiles.
+            openWithInterstitial(R.id.searchButton);
+        }
+    }
+
+    private void launchSearch() {
+        try {
+            // Checked again here because an interstitial may have been shown in between, and the
+            // connection can drop while it is open.
+            if (!isNetworkAvailable()) {
+                showToast(
+                        "No internet connection, Please connect to internet and retry.");
+            } else {
+                // prepareSearch runs before SearchActivity starts. An exception from either
+                // call shows the restart toast instead of crashing the activity.
+                AppPreferences.prepareSearch();
+                startActivity(new Intent(this, SearchActivity.class));
+            }
+        } catch (Exception e) {
+            showToast("Something went wrong, Please restart app and retry.");
+            e.printStackTrace();
         }
     }
 }
